Calling NetworkDiagnosis.get() very early in the process, before any Context can be had, hands the center a null Context. If the center rejects it, diagnosis stays off until the process dies, even though a Context turns up moments later. Being early should not count as a failure: get() should return null for now and succeed once a Context exists, without logging a stack trace just because the app is still starting. A Context supplied through setContext during the lookup must not be wiped out by an empty result. A genuine build failure should stay final, also for threads already waiting in get().

The entry point has one switch, isNDValid, and get() clears it on any Throwable raised while the center is built. That block covers two very different situations. One is a real failure: the center class is missing, its constructor throws, or initialize rejects a proper Context. The other is timing: the call comes before the Application exists and before anyone has supplied a Context. The second cures itself a moment later, yet it can be punished as if it were permanent.

The cause is the line that calls center.initialize(getContext()). getContext() is allowed to return null, either because the platform answers that there is no Application yet or because the lookup throws and the exception is caught and printed. Nothing checks the value before it reaches initialize. A center that dereferences its Context probably throws there, the catch block sets isNDValid to false, and every later get() returns null. A center that merely stores the Context is no better off: it is kept in sNetworkDiagnosisCenter for good with null inside it.

Take a first call with no Context set and no Application, and a second call after the Application exists. Under the present lines, with a center that throws on null, the first call sets isNDValid to false and returns null, and the second also returns null without trying. Under the new lines the first call sees context == null and returns null with isNDValid still true; the second finds the Application, builds the center, initializes it with that Application and returns it.

I fetch the Context before touching the center class at all. Checking it just before initialize would also work, but then every early call would construct a center and throw it away, and the constructor may have effects of its own. One consequence is that a missing center class is now discovered only once a Context is available. Until then get() returns null, which is what a caller gets from a missing class today. I keep the fetch inside the try, because the lookup catches Exception only and an Error escaping from it should still be handled by the catch of Throwable in get().

The alternative would be to leave the build as it is and switch isNDValid back on when a Context is supplied. I decide against that. It would revive an entry point that was turned off for a real reason, and it would do nothing for an app that never supplies a Context and relies on the Application lookup. Telling the two cases apart at the point of decision is simpler and leaves the meaning of the flag intact: cleared means a build failed.

That meaning has a hole of its own. The comment on isNDValid promises that once it is false the center is never built again, but the flag is read only before the lock. If threads A and B both pass that check and A fails inside the synchronized block, B then enters, finds sNetworkDiagnosisCenter null and builds a second time. If B's attempt succeeds, B holds a center while everyone else gets null. So I check isNDValid again under the lock, and make the field volatile so that the unlocked read is sure to see the write.

Retrying also makes the lookup matter more, since it can now run several times during startup. Today its result is assigned straight to sContext, null included. Because setContext does not take the lock, a Context supplied while the lookup is running can be overwritten by that null. I hold the result in a local instead and store it only if it is non-null and sContext is still empty. A very small window remains in which the Application could replace a Context supplied at that exact moment, but the field can no longer go back to null.

I could close that window by locking setContext as well, but get() holds the same lock while initialize runs, so a startup thread calling setContext could be stuck behind a slow initialization. That is a poor trade for a case where the worst result is a valid Application.

The lookup moves into its own method, which lets it return early when there is no ActivityThread. At present that case runs into activityThread.getClass() on null, and the resulting NullPointerException is caught and printed. With retries that would mean one stack trace per early call for something entirely ordinary, so it becomes a quiet null. Any other Exception in the lookup is still printed as now.

Tests should pin down three things. A get() without any Context returns null, and a get() after setContext then returns a center initialized with exactly that Context. A center whose initialize throws on a real Context leaves get() returning null for good, with a single build attempt even when two threads race. And a lookup that finds nothing leaves a Context supplied in the meantime in place. The static state has to be reset between cases, probably through reflection. The opening comment also needs the early case spelled out, since it now sits beside the rule about failures.

@@ -2,8 +2,9 @@
  * Hands out one lazily created INetworkDiagnosisCenter, built by reflection from the class named
  * in NAME_NETWORK_DIAGNOSIS_CENTER and initialized with a Context. get() uses getContext(), which
  * returns the Context given to setContext or otherwise asks ActivityThread, through reflection,
- * for the current Application. Any failure while building the center turns the whole entry point
- * off for the rest of the process.
+ * for the current Application. While neither yields a Context, get() returns null and a later call
+ * tries again. Any failure while building the center turns the whole entry point off for the rest
+ * of the process.
  */
 package com.network.diagnosis;
 
@@ -22,9 +23,9 @@
 
     /**
      * Once false, get() returns null on every later call and never tries to build the center
-     * again.
+     * again. Only a failed build clears it; a Context that is not available yet does not.
      */
-    private static boolean isNDValid = true;
+    private static volatile boolean isNDValid = true;
     private static volatile Context sContext;
 
 
@@ -38,11 +39,25 @@
         }
 
         synchronized (NetworkDiagnosis.class) {
+            // Another thread may have failed to build the center while this one waited for the
+            // lock.
+            if (!isNDValid) {
+                return null;
+            }
+
             if (sNetworkDiagnosisCenter != null) {
                 return sNetworkDiagnosisCenter;
             }
 
             try {
+                // No Context only means that the call came too early, before the Application exists
+                // and before setContext. Nothing has failed, so leave isNDValid alone and let a
+                // later call try again.
+                Context context = getContext();
+                if (context == null) {
+                    return null;
+                }
+
                 Class<?> clazz = Class.forName(NAME_NETWORK_DIAGNOSIS_CENTER);
                 Constructor<?> constructor = clazz.getDeclaredConstructor();
                 constructor.setAccessible(true);
@@ -50,7 +65,7 @@
                 // The center is initialized before it is stored, so other threads never see an
                 // uninitialized center; if initialize throws, the center is dropped and isNDValid
                 // is cleared.
-                center.initialize(getContext());
+                center.initialize(context);
                 sNetworkDiagnosisCenter = center;
             } catch (Throwable t) {
                 isNDValid = false;
@@ -79,14 +94,31 @@
             if (sContext != null) {
                 return sContext;
             }
-            try {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(activityThreadClass);
-                sContext = (Context) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // setContext does not take this lock, so a Context may arrive during the lookup. Keep
+            // that one, and never store null over it.
+            Context application = findApplication();
+            if (application != null && sContext == null) {
+                sContext = application;
             }
         }
         return sContext;
     }
+
+    /**
+     * 通过ActivityThread获取当前Application，尚未创建时返回null
+     */
+    private static Context findApplication() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(activityThreadClass);
+            // Normal early in the process, so not worth a stack trace.
+            if (activityThread == null) {
+                return null;
+            }
+            return (Context) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
